A category whose question count is not a multiple of five ends with a short round, but the arcade challenge still counts that round's remaining questions as if it had five. Make the current round's real question count available, and have the remaining count respect it, reaching zero when everything is answered, so players aren't promised questions that don't exist.

leftQuestionsCount is answerCount - status.index, and answerCount is always 5, so every round is treated as full. roundCount, however, rounds questionsCount / 5 up, so it already allows for a partial final round. With 12 questions it gives 3 rounds, and the third can hold only 2 questions. The two properties therefore disagree about the last round, and nothing next to roundCount gives the size of the round being played.

I add currentRoundQuestionsCount beside roundCount. It subtracts the questions of the earlier rounds, (status.round - 1) * answerCount, from quizCategory.questionsCount and limits the result to between 0 and answerCount. leftQuestionsCount then subtracts status.index from that size. Making answerCount itself variable would be shorter, but it is an override, and other code probably reads it as the fixed round length, so it stays 5. Capping leftQuestionsCount alone would correct the number but still leave a screen unable to show the round's size.

Take 12 questions in round 3. At index 0 the present getter returns 5 and the new one returns 2; at index 1 the results are 4 and 1. At index 2, when all 12 are answered, they are 3 and 0. In round 1 at index 3, both return 2. If a 10-question category is finished and status has moved on to round 3 at index 0, the present getter returns 5, while the new size and remaining count are both 0.

The lower limits matter if status is ever beyond the category's questions, for example after a category shrinks: neither value goes negative. A test should pin down the 12-question values, an unchanged full round, and zero at the end for both 10 and 12 questions. ArcadeChallengeActivity casts its challenge to ArcadeChallenge, so it can read the new property directly. I still have to check whether any screen relies on the remaining count being 5 after the final answer.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * For example, index 3 leaves 5 - 3 = 2 questions in the current round.
+     * For example, index 3 of a full round leaves 5 - 3 = 2 questions. With 12 questions in all,
+     * round 3 holds only 2, so index 1 there leaves 2 - 1 = 1.
      */
     override  val leftQuestionsCount: Int
-        get() = answerCount - status.index
+        get() = (currentRoundQuestionsCount - status.index).coerceAtLeast(0)
     override val answerCount = 5
     override  val canChallenge: Boolean
         get() = isFinish.not()
@@ -169,6 +170,18 @@
         get() = Math.ceil(
             quizCategory.questionsCount.toDouble() / 5
         ).toInt()
+
+    /**
+     * Number of questions in the current round. For example, 12 questions give 5, 5 and 2 for
+     * rounds 1 to 3, and 0 for any round past the last one.
+     */
+    val currentRoundQuestionsCount: Int
+        get() {
+            // 前のラウンドまでの問題数を除く
+            val previousRoundsCount = (status.round - 1) * answerCount
+            return (quizCategory.questionsCount - previousRoundsCount)
+                .coerceIn(0, answerCount)
+        }
 
     companion object {
         private val emptyUserChoices = listOf<UserChoice>()
